The car test world always gives its owner exactly one bound vehicle. A test about an account with several vehicles, such as picking one from a list or checking that a screen shows the right one's readings, has to repeat the server set-up by hand: registering the vehicle, binding it, naming it and filling in every reading. Let a test put further vehicles, each with its own VIN and name, on the same owner's account, starting from the usual readings and open to adjustment. The world every existing test starts from must stay as it is, including which VIN the app has stored.

The constructor does the whole vehicle set-up inline. It fetches the vehicle routes into a local variable, calls addCar with the VIN constant, binds that VIN to the new user with the name 小蓝, then fetches the car routes and writes seven readings onto the one vehicle it keeps. Nothing in that sequence is reachable afterwards. The local cars disappears when the constructor returns, and the VIN, the name and the readings are all literals or a constant.

So a test that wants two vehicles on one account must go back through the public server field, look up the same routes by name, register and bind a second VIN itself, and copy the readings. The readings are the easy part to forget. A vehicle left without a voltage or a position would probably show blanks or defaults on the car screens, and the test would then be checking an odd vehicle instead of a normal second one.

The sequence is already right for any VIN, so I move it into an instance method, bindCar, that takes a VIN and a name and returns the seeded vehicle. The constructor calls it for its own vehicle. That way there is one definition of a normal bound vehicle, and a later change to the readings reaches the first and the second alike. A separate helper with its own copy of the seven assignments would work too, but the two sets would drift apart. An overload of start taking a list of VINs would push per-vehicle choices into the start-up call, while a method on the world lets each test add what it needs in its set-up.

The method needs the routes after construction, so cars becomes a private final field. The order inside the constructor now matters: userId, cars and car must all be assigned before bindCar runs, because it reads all three. That means the car routes are looked up before the vehicle is registered, where today they are looked up just after. I expect area to be a plain lookup by name, which would make this harmless, but it should be checked against the stub server.

For the first vehicle the values are the same under both forms. Today the world ends with vehicle.soc at 76, mileage "1234" and the binding named 小蓝. With the new lines bindCar(VIN, "小蓝") makes the same addCar and bind calls and the same seven assignments, and its return value goes into the vehicle field. Tests that tap the car by the name 小蓝 and look for 1234Km depend on exactly that, as do those that read w.vehicle directly, so neither the field nor the literals may move.

For a second vehicle, take VIN LSVCAR00000000002 and the name 小红. The present lines offer no call for it at all. With the new method it is registered with the same 电动摩托 argument, bound to the same userId, and returned with soc 76 and surplusMileage "58". Identical readings are a sensible start but a poor way to tell two vehicles apart, so a test that cares sets, say, soc to 15 on the returned vehicle. Returning it is what makes that a single line, and the method comment says so.

I leave the app's stored VIN alone in bindCar. Binding a vehicle on the server and choosing which one the app has stored are separate matters, and quietly moving the stored VIN would surprise a test that adds a vehicle merely as company for the first. Timing matters as well: a screen that has already loaded its data will probably not notice a vehicle bound later, so the comment asks for the call to come before the screen is opened. It also asks for a VIN not yet used in the world, since a repeated one would at least get its readings written over.

A test should pin down that a fresh world still has the first vehicle with its present readings and the stored VIN unchanged after a second is bound. It should also show that both names appear where the account's vehicles are listed, and that altering the returned vehicle leaves w.vehicle at 76. The last depends on the car routes keeping one vehicle per VIN, which is very likely given that they are asked for it by VIN. The header comment also needs a sentence, since it describes the world as having one vehicle and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared world for car tests. start launches a stub server on a free port and points
  * the app's base URL at it. The constructor creates a user, adds and binds one vehicle with fixed
- * readings, and stores the login state in CommonApplication. Tests reach screens through carTab
+ * readings, and stores the login state in CommonApplication. bindCar puts further vehicles on the
+ * same account; the VIN stored in the app stays the first one's. Tests reach screens through carTab
  * and step them with tap, tapId, later and calm. calm checks the HTTP executor of the static
  * current server, so only the most recently started world is watched, and stop must follow each
  * start.
@@ -42,6 +43,8 @@
     public final CarRoutes car;
     public final CarRoutes.Vehicle vehicle;
     public final String userId;
+    /** Kept for bindCar, which registers and binds vehicles after construction too. */
+    private final VehicleRoutes cars;
 
     private CarWorld(StubServer server) {
         this.server = server;
@@ -49,18 +52,10 @@
         // The id that createUser returns is reused for binding, for the app's user id and for the
         // stored user info.
         userId = account.createUser("13900001111", "secret1");
-        VehicleRoutes cars = server.area("VehicleRoutes");
-        cars.addCar(VIN, "电动摩托");
-        cars.bind(VIN, userId).carName = "小蓝";
+        // bindCar reads userId, cars and car, so all three are assigned before it is called.
+        cars = server.area("VehicleRoutes");
         car = server.area("CarRoutes");
-        vehicle = car.vehicle(VIN);
-        vehicle.soc = 76;
-        vehicle.surplusMileage = "58";
-        vehicle.voltage = "72";
-        vehicle.mileage = "1234";
-        vehicle.latitude = "30.2800";
-        vehicle.longitude = "120.1600";
-        vehicle.position = "杭州市西湖区文三路";
+        vehicle = bindCar(VIN, "小蓝");
         // Writes the token, user id, user info JSON and VIN as a finished log-in and binding
         // would, so the app opens already logged in with this car.
         CommonApplication app = CommonApplication.getInstance();
@@ -82,6 +77,26 @@
         current = server;
         System.setProperty("supperapp.baseUrl", server.baseUrl());
         return new CarWorld(server);
+    }
+
+    /**
+     * Binds a vehicle with this VIN and name to the owner's account, with the usual readings. The
+     * VIN must be new to this world. A test that has to tell vehicles apart changes the readings
+     * of the returned one. The VIN stored in the app is left alone. Call it before opening the
+     * screen that should show the vehicle.
+     */
+    public CarRoutes.Vehicle bindCar(String vin, String carName) {
+        cars.addCar(vin, "电动摩托");
+        cars.bind(vin, userId).carName = carName;
+        CarRoutes.Vehicle bound = car.vehicle(vin);
+        bound.soc = 76;
+        bound.surplusMileage = "58";
+        bound.voltage = "72";
+        bound.mileage = "1234";
+        bound.latitude = "30.2800";
+        bound.longitude = "120.1600";
+        bound.position = "杭州市西湖区文三路";
+        return bound;
     }
 
     public void stop() {
